The account properties and the nickname share one preferences file, but saving the properties never touches the nickname. When a different account logs in on the same device, its properties replace the old ones while the previous account's nickname stays. Anything that reads the nickname then shows the old account's name for the new user until a new nickname response arrives. The nickname should be kept only while the same account is stored. Once a save switches to a different account, reading the nickname should give the empty "no nickname" result.

Today savePropertiesInfo opens an editor on the private file, puts the ten property keys and commits. Its comment says so directly: only those keys are put, so the nickname key survives every save. That is fine while the same account saves its properties again. It is wrong once the uuid being saved belongs to another account. The nickname was written by saveNickName for whoever was logged in before, and nothing ties it to that account. As far as I know of the program, AccountInfo loads its nickname through getNickName and the nickname is only replaced when NickNameResponse stores a new one. Between a login and that response, the new account carries the old account's nickname.

Take an example. The file holds uuid "u1" and nickname "alice". A login for another account saves a PropertiesInfo with uuid "u2". With the present lines the file ends up with uuid "u2" and nickname "alice", and getNickName returns "alice". With the new lines the same save also removes the nickname key in the same commit, and getNickName returns "". If the saved info has uuid "u1" again, for example after the account is refreshed, the stored uuid matches and "alice" stays.

I use the uuid to decide whether the account changed, and not the username. A guest account bound to a phone probably keeps its uuid while its username changes, and such an account should keep its nickname. The uuid is the one field that names the account itself. I also considered storing the owner's uuid next to the nickname and checking it in getNickName. That adds a new key to a file that existing installs already have, and reads would have to compare two keys. Dropping the stale value at the moment the account changes keeps the stored format as it is and leaves getNickName untouched.

The comparison has to follow what the file really stores. A null field is handed to putString, which removes the key, and a missing uuid reads back as "" through the default in getPropertiesInfo. So I treat a null new uuid as "" before comparing it with the stored value, which I read with the same "" default. Saved "u1" followed by a save with a null uuid therefore counts as a change, and the nickname goes with the uuid. Saved "" followed by a null uuid counts as the same, and nothing extra happens.

The stored uuid must be read before commit. Calls on an editor that has not been committed do not show through the preferences object, so reading it first or after building the editor gives the same result. I read it first for clarity. The remove goes into the same editor as the ten puts, so one synchronous commit writes the new account and drops the nickname together. A reader never sees the new uuid next to the old nickname.

One edge needs care. On a fresh install the stored uuid is "", so the first real login counts as a change and removes the nickname key. Normally that key does not exist yet. It would only matter if NickNameResponse stored a nickname before the first properties save. That order is probably not used, since the nickname request needs a logged-in account, but it still has to be checked. saveNickName itself stays as it is, and it still leaves the property keys alone.

Several comments become false and need fixing: the file header, which calls the nickname a separate key; the class javadoc; the comment in savePropertiesInfo, which says the nickname always survives a save; and the getNickName comment, which names only "never saved" as the cause of an empty result. The comparison goes into a small private helper so that the null-as-empty rule is written down in one place. No public signature changes. DataCollection and UserInfo still call savePropertiesInfo the same way, and every getPropertiesInfo caller gets the same values as before.

A test should cover four cases. Saving uuid "u2" over "u1" after a saved nickname makes getNickName return "". Saving "u1" over "u1" keeps the nickname. Saving a null uuid over "u1" clears both the uuid and the nickname. A nickname saved after the account switch survives a later save of the same uuid.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes account data in the private preferences file fl_propertiesInfo: ten property
- * keys, loaded into and saved from a PropertiesInfo, plus a separate nickname key. Creating a
- * PropertiesInfo calls getPropertiesInfo(context, this), so each new one reflects the last commit.
+ * keys, loaded into and saved from a PropertiesInfo, plus a nickname key that belongs to the
+ * account whose uuid is stored. Creating a PropertiesInfo calls getPropertiesInfo(context, this),
+ * so each new one reflects the last commit.
  */
 package com.fl.gamehelper.base.info;
 
@@ -12,7 +13,8 @@
 
 /**
  * Stores the logged-in account's properties and nickname in a private preferences file.
- * A fresh install reads as logged out: stauts "0", everything else "".
+ * A fresh install reads as logged out: stauts "0", everything else "". Saving the properties of a
+ * different account (another uuid) drops the previous account's nickname.
  */
 public class UserData {
 
@@ -46,9 +48,12 @@
 
     public static void savePropertiesInfo(Context context, PropertiesInfo info) {
         // Only the ten property keys are put, so the nickname key in the same file survives a
-        // save. Commit writes synchronously, and a null field removes its key instead of storing a
-        // value.
-        getPreferences(context).edit()
+        // save of the same account. When the uuid changes, the nickname belongs to the previous
+        // account and is removed in the same commit. Commit writes synchronously, and a null
+        // field removes its key instead of storing a value.
+        SharedPreferences p = getPreferences(context);
+        String savedUuid = p.getString("uuid", "");
+        SharedPreferences.Editor editor = p.edit()
                 .putString("mobileBound", info.mobileBound)
                 .putString("emailBound", info.emailBound)
                 .putString("accountType", info.accountType)
@@ -58,8 +63,20 @@
                 .putString("username", info.username)
                 .putString("uuid", info.uuid)
                 .putString("sign", info.sign)
-                .putString("timestamp", info.timestamp)
-                .commit();
+                .putString("timestamp", info.timestamp);
+        if (!isSameAccount(savedUuid, info.uuid)) {
+            editor.remove("nickname");
+        }
+        editor.commit();
+    }
+
+    /**
+     * Tells whether a saved uuid and a uuid about to be saved name the same account. A null uuid
+     * is saved as a removed key and reads back as "", so it is compared as "".
+     */
+    private static boolean isSameAccount(String savedUuid, String newUuid) {
+        String next = newUuid == null ? "" : newUuid;
+        return savedUuid.equals(next);
     }
 
     public static void saveNickName(Context context, String nickName) {
@@ -67,7 +84,8 @@
     }
 
     public static String getNickName(Context context) {
-        // An empty string when no nickname has been saved.
+        // An empty string when no nickname has been saved, or when it was dropped because the
+        // properties of a different account were saved since.
         return getPreferences(context).getString("nickname", "");
     }
 }
